ItineraryDetailApiListener spells out its table of operation names twice, once for failures with a JSON body and once for HTTP errors. The two tables must agree index for index, but only a comment says so. A new or renamed operation has to be entered in both, and a slip would make one call report its failures under two different names.

Keep the mapping from apiIndex to operation name in a single place that both failure callbacks rely on. Every published message must stay exactly as it is today, index 5 must stay silent on failure, and callers must not need to change.

The listener receives an integer apiIndex at construction, and that number decides which operation a failure is reported under. Today the decision is made in two separate places. onApiError has a when over apiIndex with a branch for each index from 0 to 9 plus an else, and onHttpError has another when of the same shape. Except at index 5, both end in the same kind of call, an ApiMessageModel handed to viewModel._ApiMessageModel.onNext, and the tag string is the only thing that differs between those branches.

The two tables agree at the moment. I compared them index by index: 0 gives DELETE_TRAVEL_SCHEDULE_DAY in both, 9 gives PUT_TRAVEL_SCHEDULE_DETAIL_SORT in both, and the else gives POST_ADD_TRAVEL_SCHEDULE_ACCESS_LOG in both. So there is no wrong message to repair. The weakness is that nothing enforces the agreement. The class comment has to warn that the same index must pick the same tag in both methods, which shows that the rule lives in prose instead of in code.

A slip here would be hard to notice. The tags are plain strings, so the compiler accepts a typo in one table without complaint. The affected operation would then report correctly when the server answers with a JSON body and incorrectly when the call fails at HTTP level, or the other way round. Code that observes _ApiMessageModel probably compares the tag with a literal, so a message with the wrong tag would most likely be ignored, and the user would see no error at all.

The repetition also hides what the methods really do. In onApiError each publishing branch takes four lines: the opening, a cast, the onNext call and the closing brace. A reader has to check ten long onNext calls to learn that they differ only in their first argument. The one index that really behaves differently, index 5, is a single line in the middle of that block, and its meaning depends on a comment above it.

I therefore want the tag to be a property of the listener. apiIndex is a private val, so it never changes during the life of the instance, and neither does the tag. A private val named operationTag, initialised from one when over apiIndex, expresses that directly. Both failure callbacks then read it, and they cannot disagree because there is only one table left to read.

Index 5 needs care, because it publishes nothing on either failure path today. In onApiError its branch only casts the response, and in onHttpError its branch is an empty block. I make operationTag a nullable String and give index 5 the value null, so that each callback can leave early when there is no tag. An empty string would be worse, since it is a valid argument for ApiMessageModel and could be published by mistake. With null, the compiler makes me deal with the missing tag before I can use it as a String.

It is tempting to give index 5 a tag as well, so that a failed like request becomes visible. I leave that alone, because it would send observers a message that they do not get today, and I would have to check how each of them treats an unfamiliar tag. That is a product decision, separate from removing the duplicate table. Once the table is in one place, making that choice later means replacing a single null.

I considered replacing the integer with an enum or a sealed type that carries its tag. That would be a stronger model, but every caller constructs the listener with a number, for example 0 when reducing a day and 9 when sorting, and the view model passes 6, 7 and 10. All of those call sites would have to change together. Keeping the constructor as it is confines the work to this class and still removes the risk that I care about.

I also considered one private helper that publishes for both callbacks. The obstacle is that onApiError passes five arguments to ApiMessageModel, the last being response.toString(), while onHttpError passes four. A shared helper would need to know what the four-argument form puts in the fifth field, and I would have to check that in ApiMessageModel first. With the tag shared, each callback is only two lines long, so a helper would save almost nothing, and both constructor calls can stay in their present form.

As an example, take apiIndex 7 with code 400, message "Bad request" and the body {"error":1}. The present onApiError enters branch 7 and publishes ApiMessageModel("PUT_TRAVEL_SCHEDULE_DAY_SORT", false, "Bad request", 400, body text). With the new lines, operationTag is already "PUT_TRAVEL_SCHEDULE_DAY_SORT" from construction, the early return is not taken, and the same five values are published. If the same listener gets onHttpError with code 503, both versions publish the same tag with false, the message and 503.

For apiIndex 5 with code 500, the present onApiError casts the response and finishes without calling onNext, and the present onHttpError runs an empty block. With the new lines operationTag is null, so both methods return before they reach onNext. The else case matters just as much, because the view model really does pass 10. Both 10 and an unexpected value such as -1 fall to the else of the single table and still receive POST_ADD_TRAVEL_SCHEDULE_ACCESS_LOG.

The cast response as JSONObject in each onApiError branch can go together with the branches. The parameter is already declared as a non-null JSONObject, so the cast changes neither the type nor the value. Computing the tag at construction is safe too: the initialiser reads only apiIndex, which the primary constructor has already set, and it does not touch the view model. A call that succeeds evaluates one when that it never needs, and that cost is negligible.

Several comments have to move with the code. The class comment says that a new operation needs a branch in all three methods, and that stops being true: it will need one in operationTag and one in onApiSuccess, where the handler is still chosen. The file header says that failures are published without mentioning the exception for index 5, so I state it there. The comments on the two failure callbacks should refer to the shared tag instead of describing two tables that match.

A test should pin the mapping from the outside. For each index from 0 to 10, and for one negative value, it should build a listener, call onApiError and onHttpError, and collect what _ApiMessageModel emits. Both calls should give the expected literal tag, with the success flag false and the message and code passed through, and the first call should also carry the body text. For index 5 the test should assert that nothing is emitted. The literals belong in the test itself, so that an accidental change to the table makes it fail.

@@ -3,8 +3,9 @@
  * apiIndex given at construction deciding which operation the call belongs to. Indexes 0 to 9 each
  * have their own branch, and every other value falls into the access-log branch. Failures, whether
  * they come with a JSON body or as an HTTP error, become an ApiMessageModel tagged with the
- * operation name and are pushed into the view model's _ApiMessageModel through onNext. Successes
- * launch a handler in the view model's viewModelScope.
+ * operation name and are pushed into the view model's _ApiMessageModel through onNext. Index 5 is
+ * the exception: it has no operation name, and its failures are not published. Successes launch a
+ * handler in the view model's viewModelScope.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
@@ -15,65 +16,42 @@
 import org.json.JSONObject
 
 /**
- * apiIndex is fixed for the life of the instance. The same index must pick the same operation tag
- * in onApiError and onHttpError, and the matching handler in onApiSuccess, so a new operation
- * needs a branch in all three methods.
+ * apiIndex is fixed for the life of the instance. It picks the tag in operationTag, which
+ * onApiError and onHttpError share, and the matching handler in onApiSuccess. A new operation
+ * therefore needs one branch in operationTag and one in onApiSuccess.
  */
 class ItineraryDetailApiListener(private val viewModel: ItineraryDetailFragmentViewModel, private val apiIndex: Int) : OnApiListener<JSONObject> {
     /**
-     * For a failure that has a response body, the body is turned into text with toString() and
-     * stored as the fifth ApiMessageModel field. For example, apiIndex 3 with code 400 publishes
+     * The operation name that tags every failure message of this call, whether the failure arrives
+     * through onApiError or onHttpError. It is null for index 5, whose failures are not published,
+     * so observers get no message for an error on that call.
+     */
+    private val operationTag: String? = when(apiIndex){
+        0 -> "DELETE_TRAVEL_SCHEDULE_DAY"
+        1 -> "DELETE_TRAVEL_SCHEDULE_DETAIL_DELETE"
+        2 -> "GET_ITINERARY_DETAIL"
+        3 -> "GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME"
+        4 -> "GET_PICK_UP_AND_RETURN_TIME_BY_ITINERARY_TIME"
+        5 -> null
+        6 -> "POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END"
+        7 -> "PUT_TRAVEL_SCHEDULE_DAY_SORT"
+        8 -> "PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_DAY_DEFAULT_ROUTE"
+        9 -> "PUT_TRAVEL_SCHEDULE_DETAIL_SORT"
+        // Any index outside 0 to 9 reaches this branch, negative ones included; an index of 10 or
+        // 12 is reported as the access-log operation.
+        else -> "POST_ADD_TRAVEL_SCHEDULE_ACCESS_LOG"
+    }
+
+    /**
+     * For a failure that has a response body, the message carries operationTag, and the body is
+     * turned into text with toString() and stored as the fifth ApiMessageModel field. An index
+     * without a tag publishes nothing. For example, apiIndex 3 with code 400 publishes
      * ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME", false, message, 400, body
      * text).
      */
     override fun onApiError(response: JSONObject, message: String, code: Int) {
-        when(apiIndex){
-            0 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("DELETE_TRAVEL_SCHEDULE_DAY", false, message, code, response.toString()))
-            }
-            1 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("DELETE_TRAVEL_SCHEDULE_DETAIL_DELETE", false, message, code, response.toString()))
-            }
-            2 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, code, response.toString()))
-            }
-            3 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME", false, message, code, response.toString()))
-            }
-            4 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_ITINERARY_TIME", false, message, code, response.toString()))
-            }
-            // Index 5 only casts the response and publishes nothing, so observers get no message
-            // for an error on this call.
-            5 -> response as JSONObject
-            6 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END", false, message, code, response.toString()))
-            }
-            7 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DAY_SORT", false, message, code, response.toString()))
-            }
-            8 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_DAY_DEFAULT_ROUTE", false, message, code, response.toString()))
-            }
-            9 -> {
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DETAIL_SORT", false, message, code, response.toString()))
-            }
-            else -> {
-                // Any index outside 0 to 9 reaches this branch, negative ones included; an index
-                // of 10 or 12 is reported as the access-log operation.
-                response as JSONObject
-                viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_ADD_TRAVEL_SCHEDULE_ACCESS_LOG", false, message, code, response.toString()))
-            }
-        }
+        val tag = operationTag ?: return
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(tag, false, message, code, response.toString()))
     }
 
     /**
@@ -136,21 +114,10 @@
 
     /**
      * This is a transport-level failure with no JSON body, so the four-argument ApiMessageModel is
-     * used. The tags match onApiError index for index, and index 5 again publishes nothing.
+     * used. The tag is the same operationTag as in onApiError, and index 5 again publishes nothing.
      */
     override fun onHttpError(message: String, code: Int) {
-        when(apiIndex){
-            0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("DELETE_TRAVEL_SCHEDULE_DAY", false, message, code))
-            1 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("DELETE_TRAVEL_SCHEDULE_DETAIL_DELETE", false, message, code))
-            2 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_ITINERARY_DETAIL", false, message, code))
-            3 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_CURRENT_TIME", false, message, code))
-            4 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_PICK_UP_AND_RETURN_TIME_BY_ITINERARY_TIME", false, message, code))
-            5 ->{}
-            6 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_TRAVEL_SCHEDULE_ADD_ONE_DAY_TO_THE_END", false, message, code))
-            7 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DAY_SORT", false, message, code))
-            8 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_DAY_DEFAULT_ROUTE", false, message, code))
-            9 -> viewModel._ApiMessageModel.onNext(ApiMessageModel("PUT_TRAVEL_SCHEDULE_DETAIL_SORT", false, message, code))
-            else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_ADD_TRAVEL_SCHEDULE_ACCESS_LOG", false, message, code))
-        }
+        val tag = operationTag ?: return
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(tag, false, message, code))
     }
 }
